Label text that already has its own line breaks wraps badly. The wrapping counts an existing break as an ordinary character, so the line after it is cut too early and the result looks ragged. Numbered or bulleted text also cannot be lined up, because wrapped lines always restart at the left edge.

Existing breaks should be kept, with each line between them wrapped on its own. Callers should also be able to ask for a hanging indent, for labels with or without an image and for plain wrapping, capped at half the limit. Text without breaks must wrap exactly as today when no indent is requested.

The wrapping loop in wrapText walks the whole string with one running window. It puts endIdx at startIdx + maxLen, backs up until it meets a space, and cuts there. The only character it treats specially is the space. A '\n' that the author put into the text is just another character inside the window, so the count does not restart after it.

A small input shows the effect. Take "Note:\nUse one server" with maxLen 10. The string is 20 characters long, the scan starts at index 10, which is the "o" of "one", and backs up to the space at 9. The first piece is therefore "Note:\nUse", and the remaining "one server" is the last line. On screen that reads "Note:", "Use", "one server". The word "Use" stands alone although "Use one" fits easily within ten characters, because the six characters of "Note:" and its break are charged to the next line.

The second gap is alignment. After the first line, the loop appends '\n' and then the substring directly, so every wrapped line starts in the first column. For a numbered step such as "1. Open the table", the second line lands under the number instead of under the text. A caller cannot fix this beforehand, since it does not know where the cut falls, and the limit itself depends on the client type in wrapLabel.

Both gaps concern the same thing, label text made of several items, so I treat them together. Honouring the breaks alone still leaves lists hard to read, and an indent alone is of little use if the second item of a list is cut in the wrong place because the first one used up part of its window.

I split the job in two. The outer step finds the '\n' characters in the text and hands each stretch between them to the wrapping loop, writing the break back after each one. The loop itself stays almost as it is, but works on one paragraph and appends to a buffer it is given. I prefer this to teaching the existing scan about '\n', because that would need a forward search for a break as well as the backward search for a space, with both bounds interacting in a loop that is already dense.

With the new lines, "Note:\nUse one server" at 10 becomes two paragraphs. "Note:" fits and goes out unchanged. "Use one server" has 14 characters, the scan starts at index 10 and backs up to the space at 7, giving "Use one" and then "server". The result is "Note:\nUse one\nserver", which is what the author of the text would expect from a limit of ten.

The indent applies to continuation lines only, meaning lines that the wrapping itself creates. The first line of each paragraph keeps whatever the author wrote, including its marker. The padding has to count against the limit, otherwise an indented line would be wider than the caller allowed. So the first line has maxLen characters for text and later lines have maxLen minus the padding length, which is why the loop needs its own lineLen that changes after the first pass.

For "1. Open the table" with maxLen 10, the present lines give "1. Open\nthe table". With an indent of 3 the first line is the same, but the following lines have seven characters for text. "the table" needs nine, so it is cut again and the result is "1. Open\n   the\n   table". With an indent of 0 the padding is empty, lineLen stays at maxLen, and the output is the present one.

An indent that is too large needs an answer. If it reached maxLen there would be no room for text and the loop could stop advancing. Throwing from a label helper over a cosmetic number seems harsh, and an indent that leaves one character per line is useless anyway. I cap it at maxLen / 2, which always leaves at least one character for any positive limit, and treat a negative indent as none. A limit of 1 gives a cap of 0, so even that case moves forward.

The existing signatures have to stay. The two-argument wrapText and wrapLabel, the createLabel that takes a width, and the one that takes an image and a width all pass an indent of 0 to the longer forms. I put the SOL decision only in the longer wrapLabel so that it is made in one place. The cap then uses the widened limit, which is right because that is the limit the lines are really cut to. For image labels, a maxWidth of 0 or less still means unwrapped text, and the indent then has nothing to act on.

The one difference an existing caller can notice is for text that holds a '\n' and has to be wrapped. That is the behaviour being asked for, so I do not hide it behind a flag. Text containing a break whose total length is within the limit comes out unchanged both before and after, since every paragraph in it fits too. The DNS screens build their legend through the single-argument createLabel, which does not wrap, so they are probably not affected at all.

Empty paragraphs matter, because authors use blank lines as spacing. An empty stretch produces no text from the loop, and the outer step still writes its break, so two breaks in a row stay two, and a trailing break survives. An empty string still returns an empty string. The present comment says a null string fails at length(); it still throws NullPointerException, but now when the breaks are looked for, so I reword that comment instead of leaving it slightly wrong.

I considered building the indent from a prefix string, so that a caller could pass any text to repeat. That invites uses such as quoting marks, and it makes the cap awkward because a prefix cannot be shortened sensibly. A number of spaces covers lists and is easy to reason about. One thing still has to be checked on a real screen: whether the label component draws leading spaces as given, and how well they line up in a proportional font, where the alignment is probably only approximate.

A test should pin down the two examples above with their exact strings, and the existing "hello world foo" at 8, which must stay three lines through the short form. Beyond that I want a text with a blank line between paragraphs, a trailing break, a word longer than an indented line so that the hard cut respects the narrower width, and an indent at or above the limit to prove the cap. For each wrapped case it is worth asserting that no line, padding included, exceeds maxLen.

@@ -4,7 +4,8 @@
  * Most field and column factories use the given label as both label and alias, start values empty,
  * and add read-only or sortable options from flags. Label factories can send text through
  * wrapLabel, which widens the limit for clients other than SOL and then calls wrapText to break
- * lines at spaces. Calls share no state beyond the constant titles and the length factor.
+ * lines at spaces. Line breaks already in the text are kept, and the lines that wrapping creates can
+ * be given a hanging indent. Calls share no state beyond the constant titles and the length factor.
  */
 package com.cisco.nm.dice.pkgs.features.dns.ui;
 
@@ -252,8 +253,16 @@
     }
     
     public static LabelBD createLabel(String text, int maxWidth) {
+	return createLabel(text, maxWidth, 0);
+    }
+
+    /**
+     * Wraps the text like createLabel(text, maxWidth) and starts every continuation line with
+     * indent spaces, so that numbered or bulleted text lines up under its first word.
+     */
+    public static LabelBD createLabel(String text, int maxWidth, int indent) {
 	LabelBD label = new LabelBD();
-	label.setText(wrapLabel(text, maxWidth));
+	label.setText(wrapLabel(text, maxWidth, indent));
 	return label;
     }
     
@@ -266,9 +275,17 @@
      * calls it.
      */
     public static LabelBD createLabel(String text, String image, int maxWidth) {
+	return createLabel(text, image, maxWidth, 0);
+    }
+
+    /**
+     * Image label whose continuation lines start with indent spaces. When maxWidth is 0 or less
+     * the text is not wrapped, so the indent has no effect.
+     */
+    public static LabelBD createLabel(String text, String image, int maxWidth, int indent) {
 	LabelBD label = new LabelBD();
 	if (maxWidth > 0) {
-	    label.setText(wrapLabel(text, maxWidth));
+	    label.setText(wrapLabel(text, maxWidth, indent));
 	} else {
 	    label.setText(text);
 	}
@@ -305,20 +322,72 @@
     }
 
     public static String wrapLabel(String str, int maxLen) {
+	return wrapLabel(str, maxLen, 0);
+    }
+
+    /**
+     * Adjusts the limit to the client type and wraps with a hanging indent. The indent is not
+     * widened, but its cap in wrapText is taken from the adjusted limit.
+     */
+    public static String wrapLabel(String str, int maxLen, int indent) {
 	// For example, maxLen 30 wraps at 30 on SOL clients and at 45 on every other client type.
 	int platfMaxLen = Engine.getClientType() != ClientType.SOL ? maxLen + WINDOWS_LENGTH_FACTOR : maxLen;
-	return wrapText(str, platfMaxLen);
+	return wrapText(str, platfMaxLen, indent);
     }
 
     /**
      * Breaks str into lines of at most maxLen characters joined by '\n', splitting at the last
      * space within reach and cutting a word only when the window holds no space. A null str throws
-     * NullPointerException at length(), and an empty str returns "". With maxLen 8 on "hello world
+     * NullPointerException, and an empty str returns "". With maxLen 8 on "hello world
      * foo", the scan backs up from index 8 to the space at 5, giving "hello". The next scan starts
      * at 6 and backs up from 14 to 11, giving "world". The remaining "foo" becomes the last line.
+     * Line breaks already in str are kept, and the count starts again after each of them.
      */
     public static String wrapText(String str, int maxLen) {
+	return wrapText(str, maxLen, 0);
+    }
+
+    /**
+     * Wraps like wrapText(str, maxLen) and starts every line that the wrapping creates with indent
+     * spaces. The first line after a break that was already in str is not indented. The spaces
+     * count towards maxLen. With maxLen 10 and indent 3, "1. Open the table" gives "1. Open",
+     * "   the" and "   table".
+     */
+    public static String wrapText(String str, int maxLen, int indent) {
 	StringBuffer sb = new StringBuffer();
+	String pad = createPadding(maxLen, indent);
+
+	// Wrap each stretch between existing line breaks on its own
+	int startIdx = 0;
+	int breakIdx = str.indexOf('\n');
+	while (breakIdx != -1) {
+            wrapParagraph(sb, str.substring(startIdx, breakIdx), maxLen, pad);
+            // Put the existing break back, also after an empty paragraph
+            sb.append('\n');
+            startIdx = breakIdx + 1;
+            breakIdx = str.indexOf('\n', startIdx);
+	}
+	wrapParagraph(sb, str.substring(startIdx), maxLen, pad);
+	return sb.toString();
+    }
+
+    /**
+     * Returns the spaces that start a continuation line. The indent is capped at half of maxLen so
+     * that there is always room for text, and a negative indent counts as 0.
+     */
+    private static String createPadding(int maxLen, int indent) {
+	int padLen = Math.min(indent, maxLen / 2);
+	StringBuffer pad = new StringBuffer();
+	for (int i = 0; i < padLen; i++)
+            pad.append(' ');
+	return pad.toString();
+    }
+
+    /**
+     * Appends str, which holds no line break, to sb in lines of at most maxLen characters. Every
+     * line but the first starts with pad.
+     */
+    private static void wrapParagraph(StringBuffer sb, String str, int maxLen, String pad) {
 	int len = str.length();
             
 	// Divide the text into substrings of max length "maxLen"
@@ -326,36 +395,40 @@
 	// Counts emitted lines so that '\n' goes only between lines and never before the first.
 	int lineIdx = 0;
             
+	// Room for text on the current line; continuation lines lose the width of the indent.
+	int lineLen = maxLen;
+
 	// Format every line except the last line
-	for (lineIdx = 0; startIdx + maxLen < len; lineIdx++) {
+	for (lineIdx = 0; startIdx + lineLen < len; lineIdx++) {
             // The scan starts at the character just past a full line; if that character is a
-            // space, the line is exactly maxLen long.
-            endIdx = startIdx + maxLen;
+            // space, the text of the line is exactly lineLen long.
+            endIdx = startIdx + lineLen;
             // Find a word delimiter
             while (str.charAt(endIdx) != ' ' && --endIdx > startIdx);
-            // No delimiter found: break the word at maxLen characters
+            // No delimiter found: break the word at lineLen characters
             if (startIdx == endIdx)
-		endIdx = startIdx + maxLen;
-            // Append '\n' (except the first line)
+		endIdx = startIdx + lineLen;
+            // Append '\n' and the indent (except the first line)
             if (lineIdx != 0)
-		sb = sb.append('\n');
+		sb = sb.append('\n').append(pad);
             // Now append the substring
             sb = sb.append(str.substring(startIdx, endIdx));
             // Skip the delimiter, but keep the character of a broken word
             startIdx = str.charAt(endIdx) == ' ' ? endIdx + 1 : endIdx;
+            // Every line after the first one is indented
+            lineLen = maxLen - pad.length();
 	}
             
 	// Now format the last line            
 	if (startIdx < len) {
-            // Append '\n' (except the first line)
+            // Append '\n' and the indent (except the first line)
             if (lineIdx != 0)
-		sb = sb.append('\n');
+		sb = sb.append('\n').append(pad);
             // Now append the substring
             sb = sb.append(str.substring(startIdx));
 	}
         // If the last split ends on a trailing space, startIdx equals len, so the last-line block
         // adds nothing and no empty line appears.
-        return sb.toString();
     }
     
     public static FileChooserDialog createFileBrowser() {
